Preparing a JSON POST connection can fail quietly. If the request method cannot be set, the stack trace is printed and the method returns normally. The caller then goes on with a connection that has neither the JSON Content-Type nor the Accept header. If a header cannot be set, a bare "already connected" error escapes that names no URL. Both cases should fail loudly, naming the URL and the step that failed. Likewise, a null entry in a list turned into a JSON array should give an error that names its position.

Today `setConnectionParameters` wraps four calls in one try block and catches only `ProtocolException`. That exception can only come from `setRequestMethod`. Since "POST" is always a valid method, it realistically means the connection can no longer be reconfigured, most likely because it is already connected. The catch prints the stack trace and returns. The header calls after it are skipped, so Content-Type and Accept stay unset, as the comment inside the try admits. The caller gets no signal at all. Both callers, the Vistar request and the touch event sender, call this helper and then use the connection. A failure here therefore turns into a request the server cannot read, far from its cause.

The other steps fail differently. `setRequestProperty` and `setDoInput` throw `IllegalStateException` when the connection is already open. That is not caught, so it reaches the caller with the JDK's short message and no hint about which URL or which step failed. The same underlying problem is swallowed in one step and surfaces bare in the next. That inconsistency is the real weakness.

I want one consistent outcome. Whichever step fails, the method throws `IllegalStateException` with a message naming the step and the connection's URL, and the original exception is kept as the cause. `IllegalStateException` is the natural type because the JDK already uses it for "already connected" in the header setters. It is also unchecked, so the signature and both call sites compile unchanged. I considered declaring `ProtocolException` or `IOException` on the method instead. That would force changes at every caller for a condition that is really a programming error, so I'm not doing it. Calling the header setters anyway after a failed `setRequestMethod` is also no fix. If the connection is open, they throw too, and the request would still go out as something other than a JSON POST.

To keep the two messages uniform, I'm adding a small private helper at the end of the class. It builds "Cannot <step> for <url>; " followed by a shared hint constant saying the connection is probably already open. The hint sits with the other constants so the wording lives in one place. For example, suppose a caller passes a connection to some URL after it has connected. Today it gets a printed "Can't reset method: already connected" trace and a normal return. Afterwards it gets `IllegalStateException` with "Cannot set request method POST for <url>; the connection is probably already open", and that ProtocolException as the cause. If only the header step fails, the message reads "Cannot set JSON request headers for <url>; ..." and the JDK's own exception is the cause. On the normal path nothing changes: POST, the same two headers in the same order, then `setDoInput(true)`.

This is a visible behaviour change. A half-configured connection used to slip through; now an exception reaches the caller. That is the point of the task. Both callers probably run inside their own error handling around the HTTP exchange, but it still has to be checked whether that handling catches runtime exceptions or only `IOException`. The comment inside the try describes the old swallowing and becomes false, so it goes. The class header comment gains a sentence about the new failure behaviour.

The second gap is `createJsonArrayFromList`. A null string in the list reaches `new JsonPrimitive(value)`, which rejects it with a NullPointerException that probably carries no message and certainly no index. The server manager builds its list from a collection of names, so one stray null would abort the whole response with no clue which entry caused it. I'm checking each value before wrapping it and throwing a NullPointerException that names the position.

I'm deliberately keeping the exception type for the array case. A caller that today catches or expects an NPE keeps working; only the message improves. I count positions with a running index alongside the for-each loop rather than switching to `list.get(i)`, so iteration stays the same for any `List` implementation and order is preserved as the existing comment promises. For the list ["a", null], today's code adds "a" and then fails inside Gson with an anonymous NPE. The new code fails at the same point with "Cannot add null value at index 1 to a JSON array". For ["a", "b"], the result is still ["a","b"].

The edge cases are small. `connection.getURL()` is set when an `HttpURLConnection` is created, so the message always has something to show. An empty list still yields an empty array, since the loop body never runs. A null list still fails at the for-each, exactly as now; guarding the list itself is outside this change. The wrapping helpers and `getJsonBodyLikeByte` stay untouched, since nothing in them fails in a way this task is about.

Tests should cover four things. Calling `setConnectionParameters` on an already-connected connection should throw `IllegalStateException` whose message contains the URL and the failing step, with the original exception as its cause. A fresh connection should end up with method POST and both headers set. A list containing a null at a known position should throw a NullPointerException naming that index. An ordinary list should keep producing the same array, in order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that configure an HttpURLConnection for a JSON POST exchange and build Gson
  * objects and arrays. They wrap values under a key or in an array, and serialize a finished body
- * to UTF-8 bytes for sending.
+ * to UTF-8 bytes for sending. If a connection can no longer be configured, an
+ * IllegalStateException naming its URL is thrown instead of letting the request go out
+ * half-configured.
  */
 package com.evbetia.player.model.update;
 
@@ -20,19 +22,25 @@
     private static final String CONTENT_TYPE_VALUE = "application/json; utf-8";
     private static final String ACCEPT_VALUE = "application/json";
     private static final String REQUEST_METHOD = "POST";
+    private static final String ALREADY_CONNECTED_HINT = "the connection is probably already open";
 
     public static void setConnectionParameters(final HttpURLConnection connection) {
         try {
-            // A ProtocolException here is printed and not rethrown, so the Content-Type and Accept
-            // headers are then left unset.
             connection.setRequestMethod(REQUEST_METHOD);
+        } catch (ProtocolException e) {
+            // Continuing without the POST method and JSON headers would send a request the server
+            // cannot read, so the connection is reported as unusable instead.
+            throw new IllegalStateException(
+                    describeFailure(connection, "set request method " + REQUEST_METHOD), e);
+        }
+        try {
             connection.setRequestProperty(CONTENT_TYPE, CONTENT_TYPE_VALUE);
             connection.setRequestProperty(ACCEPT, ACCEPT_VALUE);
             connection.setDoInput(true);
-        } catch (ProtocolException e) {
-            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    describeFailure(connection, "set JSON request headers"), e);
         }
-
     }
 
     public static JsonObject createJsonWithJson(String objName, JsonObject object) {
@@ -61,9 +69,16 @@
     public static JsonArray createJsonArrayFromList(List<String> list) {
         JsonArray array = new JsonArray();
 
+        int index = 0;
         for (String value : list) {
+            if (value == null) {
+                // Gson rejects null string primitives; naming the position makes the entry findable.
+                throw new NullPointerException(
+                        "Cannot add null value at index " + index + " to a JSON array");
+            }
             // Each string becomes a JSON string primitive, and list order is kept.
             array.add(new JsonPrimitive(value));
+            index++;
         }
         return array;
     }
@@ -73,4 +88,8 @@
         // to match the utf-8 Content-Type.
         return body.toString().getBytes(Strings.UTF8);
     }
+
+    private static String describeFailure(final HttpURLConnection connection, final String step) {
+        return "Cannot " + step + " for " + connection.getURL() + "; " + ALREADY_CONNECTED_HINT;
+    }
 }
